The service locator factory keeps every locator it creates until someone cleans it up, and the only choices are to name the exact JNDI properties or to drop the whole cache. A long-running process that talks to many nodes over time therefore holds locators for nodes it no longer contacts, or throws away the busy ones along with them.

Let a caller ask the factory to clean up only the locators that nobody has requested for at least a given number of milliseconds, and learn how many were cleaned. Zero or less should mean all of them. Existing lookups and cleanups should behave as they do today.

The factory answers a request by building a key from the JNDI properties, looking it up in serviceLocatorCache, and constructing a ServiceLocator only on a miss. The value stored is the bare locator. Nothing records when it was put there or when it was last handed out, so once an entry exists, the one from this second and the one from last week look identical.

That is why the existing ways to release entries are so coarse. The keyed cleanup needs the very properties the locator was requested with, which means a housekeeping caller would have to remember every set it ever used. The other cleanup walks all the values, cleaning and removing each one. Neither can express "whatever has gone quiet", and the factory is the one place that sees every request, so it is the natural place to keep that knowledge.

I want each cached value to carry the moment of its last request. A small private holder, CachedLocator, pairs the locator with a lastUsed field, and the table stores holders instead of bare locators. The alternative that needs fewer cast changes is a second Hashtable from key to time, but then each removal has to happen in two tables, and a cleanUp that throws halfway through the full sweep could leave the two out of step. With a single value per key, removing the entry removes its time as well.

In getServiceLocator the time is set after the miss branch, just before the return, so a hit and a fresh construction both count as a request. If the ServiceLocator constructor throws, control never reaches the put, so still nothing is cached and the next call tries again. The return value is still the same locator object for as long as the entry remains. The task execution, purge, scheduler, server file and task chain classes all call getServiceLocator with a node's JNDI properties, and they see the same signature and the same kind of result.

For the clock I prefer System.nanoTime to the wall clock, because an idle period should not jump when somebody adjusts the system time. The difference between two readings is divided down to milliseconds before the comparison. Multiplying the caller's limit up to nanoseconds instead would overflow for very large limits, and a caller passing Long.MAX_VALUE to mean "practically never" would get nonsense. Dividing truncates, so an entry idle for 999.9 ms counts as 999 and survives a limit of 1000, which fits "at least".

The new cleanupIdle reads the clock once before the loop. If it read it again per entry, a slow cleanUp on one locator would age the others while they wait their turn, and an entry just under the limit could be swept merely because its neighbour took long to close. The method is synchronized like the lookup, so no request can refresh an entry between the test and its removal. It removes through the iterator, as the full cleanup does, and cleans before it removes, so a locator whose cleanUp throws stays cached; in that case the exception reaches the caller and entries not yet visited are left alone.

Take two entries, one last requested 600000 ms ago and one 1000 ms ago. At present the full sweep cleans both, and sparing the second is possible only for a caller who still has the first one's properties. With cleanupIdle(300000) the first gives 600000 >= 300000 and is cleaned, the second gives 1000 >= 300000, which is false, and stays; the result is 1. With cleanupIdle(0) both comparisons hold and the result is 2. A negative limit acts the same way, since the idle time is never below zero, and an empty cache returns 0.

There is one limit I should be honest about: idle here means not requested from the factory, not unused. A caller that fetched a locator long ago and kept the reference would find it cleaned up underneath it. The existing cleanups carry the same hazard, and the execution classes probably fetch a locator for each piece of work, but whoever picks the limit should choose it longer than any such hold. Nothing calls the new method on its own, so no locator is released earlier than it is today unless someone asks.

Both existing cleanups need their casts changed to the holder, otherwise they would fail with a ClassCastException on the first cached entry. The comment in the lookup that speaks of "both cleanup methods" also stops being accurate with a third one, so I reword it.

Tests should pin down that a recent request protects an entry, that a repeated lookup resets its idle time, that zero empties the cache and returns the right count, and that a lookup after an idle cleanup gives a new instance. The keyed and full cleanups deserve a run against a filled cache too, because of those casts. The factory is shared through getInstance, so each test should start by emptying it.

@@ -65,19 +65,22 @@
    {
       // Look up a cached ServiceLocator, constructing one if none exists
       JNDIKey jndiKey = getJNDIKey(jndiProps);
-      // Synchronized with both cleanup methods, so a key maps to at most one locator and callers
+      // Synchronized with all cleanup methods, so a key maps to at most one locator and callers
       // with equal properties get the same instance.
-      ServiceLocator locator = (ServiceLocator)serviceLocatorCache.get(jndiKey);
-
-      if (locator == null)
+      CachedLocator cached = (CachedLocator)serviceLocatorCache.get(jndiKey);
+
+      if (cached == null)
       {
          // Built only on a miss; if the constructor throws, nothing is cached and the next call
          // tries again.
-         locator = new ServiceLocator(jndiProps);
-         serviceLocatorCache.put(jndiKey, locator);
-      }
-
-      return locator;
+         cached = new CachedLocator(new ServiceLocator(jndiProps));
+         serviceLocatorCache.put(jndiKey, cached);
+      }
+
+      // Every request, hit or miss, restarts the idle time that cleanupIdle measures.
+      cached.lastUsed = System.nanoTime();
+
+      return cached.locator;
    }
 
    /**
@@ -90,13 +93,13 @@
    {
       JNDIKey jndiKey = getJNDIKey(jndiProps);
 
-      ServiceLocator sl = (ServiceLocator)serviceLocatorCache.get(jndiKey);
-
-      if(sl != null)
+      CachedLocator cached = (CachedLocator)serviceLocatorCache.get(jndiKey);
+
+      if(cached != null)
       {
          // The locator is cleaned before it leaves the cache; if cleanUp throws, the entry stays.
          // Properties with no cached locator do nothing.
-         sl.cleanUp();
+         cached.locator.cleanUp();
          serviceLocatorCache.remove(jndiKey);
       }
    }
@@ -116,12 +119,40 @@
       // loop.
       while(--size >= 0)
       {
-         sl = (ServiceLocator)iter.next();
+         sl = ((CachedLocator)iter.next()).locator;
          sl.cleanUp();
          // Removing through the values iterator deletes the entry from the Hashtable itself;
          // removing from the table directly would break this iteration.
          iter.remove();
       }
+   }
+
+   /**
+    * This method performs a clean up for the cached ServiceLocator instances
+    * that have not been requested from this factory for at least the given time.
+    *
+    * @param maxIdleMillis long, zero or less cleans up every cached instance
+    * @return int the number of instances cleaned up
+    */
+   public synchronized int cleanupIdle(long maxIdleMillis)
+   {
+      // Read once, so a slow cleanUp does not age the entries still to be visited.
+      long now = System.nanoTime();
+      int cleaned = 0;
+
+      Iterator iter = serviceLocatorCache.values().iterator();
+      while(iter.hasNext())
+      {
+         CachedLocator cached = (CachedLocator)iter.next();
+         if((now - cached.lastUsed) / 1000000L >= maxIdleMillis)
+         {
+            cached.locator.cleanUp();
+            iter.remove();
+            cleaned++;
+         }
+      }
+
+      return cleaned;
    }
 
    private JNDIKey getJNDIKey(Hashtable jndiProperties)
@@ -209,6 +240,21 @@
       }
    }
 
+   /**
+    * This inner class is the cache value: a ServiceLocator and the
+    * System.nanoTime() reading of its last request.
+    */
+   private static class CachedLocator
+   {
+      private final ServiceLocator locator;
+      private long lastUsed;
+
+      CachedLocator(ServiceLocator locator)
+      {
+         this.locator = locator;
+      }
+   }
+
 
 
 }
